removeTextArea and removeNativeInput each carry their own copy of the code that reads the inputId out of the viewId JSON and reports a failure when that is impossible. The two copies differ only in the method name they report, so a correction to how a bad viewId is treated has to be made twice and can easily be made once. Please have both calls share a single implementation of this step. Callers must notice nothing: the same ids are accepted, and the same failures are reported under the same method names.

Both remove calls open with the same two checks. A null or blank viewId goes to callbackFail and the function returns. Otherwise the text is parsed as a JSONObject and inputId is read with optLong, and any exception is printed, reported through callbackFail and turned into null, so that the elvis operator returns. Eleven lines do this in removeTextArea, and the same eleven lines do it again in removeNativeInput, with "removeNativeInput" in place of "removeNativeTextArea".

The repetition matters because these lines decide what counts as an acceptable viewId. If someone later wants to treat an absent inputId as an error, say, they have to remember both places. The comment above removeNativeInput says that it mirrors removeTextArea, but nothing in the code enforces that. Only the map used in the lines that follow really differs, since one function asks textAreas and the other asks inputs.

I move the shared part into a private function, parseInputIdOrFail, which takes the method name, the viewId and the callback id and returns a Long?. It reports the failure itself, so a null result means that the caller has nothing left to do but return. Each remove function then begins with one statement that ends in ?: return and goes straight to its own lookup. The method name stays a literal at each call, next to the identical literal used when the lookup finds nothing.

I considered a helper that only parses and leaves the reporting to its callers. That would keep a null check and a callbackFail call in both functions, which is part of the duplication I want to remove. I also considered one generic remove function that takes the map as an argument. It would have to cover two maps with different editor types, and it would hide the choice of map, in which the functions truly differ. A special number as the failure value is no good either, because 0 is already a value that optLong can deliver and that gets looked up like any other id.

Take removeTextArea with the viewId {"inputId": 7}. Under the present lines the blank check passes, optLong gives 7, and textAreas is asked for 7. Under the new lines parseInputIdOrFail returns 7 and textAreas is asked for the same 7. With the viewId oops the JSONObject constructor throws. Today the catch branch prints the stack trace, calls callbackFail with "removeNativeTextArea" and returns before the lookup. Afterwards the same three things happen in the same order, except that the first two take place inside the helper.

The case that needs care is {}. It is neither blank nor malformed, and optLong answers 0 for the absent key, so the lookup runs with id 0 and fails only if nothing is registered under it. The helper must therefore return 0 here and not null, and the elvis operator respects that because it reacts to null alone. I keep optLong for this reason, as getLong would throw and change the outcome whenever an editor with id 0 exists. The other boundary is a viewId of only spaces, which still fails before any parsing and so prints no stack trace.

The comment on removeTextArea explains the {} case by naming optLong, which no longer appears in that function. I reword it to describe the outcome for the caller and put the remark about optLong on the helper, where the call now lives. Nothing outside has to change: the signatures of both remove functions stay as they are, and the new function is private. PageCore builds the manager from an activity, itself and an EditorLayout, and that construction is not affected.

A test should pin down both remove functions for a null viewId, a blank one, malformed JSON, {} and an id that is registered. For each failing input it should expect exactly one failure callback carrying that function's own method name, because passing the wrong literal to the helper is the likeliest slip. For {} it should check both outcomes, with and without an editor under id 0. Such a test probably needs a stand-in for PageCore that records the callbacks it is asked to invoke.

@@ -153,21 +153,11 @@
     }
 
     /**
-     * optLong yields 0 when the key is absent, so {} looks up id 0 and fails only if no text area
-     * has that id.
+     * A viewId without an inputId, such as {}, looks up id 0 and fails only if no text area has
+     * that id.
      */
     override fun removeTextArea(viewId: String?, callbackId: String?) {
-        if (viewId.isNullOrBlank()) {
-            callbackFail("removeNativeTextArea", callbackId)
-            return
-        }
-        val inputId = try {
-            JSONObject(viewId).optLong("inputId")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callbackFail("removeNativeTextArea", callbackId)
-            null
-        } ?: return
+        val inputId = parseInputIdOrFail("removeNativeTextArea", viewId, callbackId) ?: return
         val textArea = textAreas.get(inputId)
         if (textArea == null) {
             callbackFail("removeNativeTextArea", callbackId)
@@ -198,17 +188,7 @@
      * Mirrors removeTextArea for the single-line map.
      */
     override fun removeNativeInput(viewId: String?, callbackId: String?) {
-        if (viewId.isNullOrBlank()) {
-            callbackFail("removeNativeInput", callbackId)
-            return
-        }
-        val inputId = try {
-            JSONObject(viewId).optLong("inputId")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callbackFail("removeNativeInput", callbackId)
-            null
-        } ?: return
+        val inputId = parseInputIdOrFail("removeNativeInput", viewId, callbackId) ?: return
         val inputEditor = inputs.get(inputId)
         if (inputEditor == null) {
             callbackFail("removeNativeInput", callbackId)
@@ -419,6 +399,28 @@
         }
     }
 
+    /**
+     * Reads the inputId for the remove calls. A blank or unparsable viewId is reported as a failure
+     * of methodName and gives null; optLong yields 0 when the key is absent, so {} gives 0.
+     */
+    private fun parseInputIdOrFail(
+        methodName: String,
+        viewId: String?,
+        callbackId: String?
+    ): Long? {
+        if (viewId.isNullOrBlank()) {
+            callbackFail(methodName, callbackId)
+            return null
+        }
+        return try {
+            JSONObject(viewId).optLong("inputId")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            callbackFail(methodName, callbackId)
+            null
+        }
+    }
+
     // Runs action on the current editor when its edit text is ready, otherwise elseAction
     private fun applyToCurrent(
         action: (TextEditor?) -> Unit,
